The home screen's seventh section is driven by a D-pad on TV, but its cards give no feedback when they receive focus. The adapter never reacts to focus. Every portrait title is also switched to a scrolling marquee on bind, so a full row of titles scrolls at once whether or not the user is looking at it.

What is wanted:
- A focused card, landscape or portrait, grows slightly so the user can see where focus is.
- Only the focused portrait card's title scrolls.
- Recycled or detached cards return cleanly to their resting state.

Today the adapter has one job per callback. `onCreateViewHolder` inflates either the landscape layout or the portrait layout and records the context. `onBindViewHolder` loads the image, sets the title and installs the click routing. Nowhere does it touch focus. The cards in this section are reached with a remote on a TV, so focus is the only cursor the user has. The adapter does nothing to show which card holds it. The item layouts may carry a selector background, but probably not a size change, and the adapter cannot rely on that anyway.

The second problem is plainer. In the portrait branch of `onBindViewHolder`, every bind ends with `viewHolder_2.mTv.setMarqueeText(true)`. Take a list of seven items, the example given next to `getItemViewType`. Position 0 becomes the landscape card and the other six become portrait cards. All six titles are put into marquee mode as soon as they are bound, so up to six titles scroll side by side while the user sits on something else. A marquee only earns its place on the title the user is reading, which is the focused one.

So I want one place that decides how a card looks for a given focus state, and I want it called from everywhere that state can change. The focus state can change in four situations: when focus moves, when a holder is bound to a new item, when its view leaves the window, and when it is recycled. I will write a private `applyFocusState(holder, focused, animate)` method. It picks a target scale, with 1 meaning unfocused. It cancels any running property animation on the item view and then either animates to the target or snaps to it. For a `ViewHolder_2` it also calls `setMarqueeText(focused)`. `setMarqueeText` already takes a boolean, so passing false on blur uses it the same way the file already calls it.

The two card kinds get different scales. The landscape card occupies the widest column: 46.3 of the 100 weight units, against 17.9 for each other column. Growing it by the same factor as a portrait card would push it much further into its neighbours in absolute pixels. I therefore use 1.05 for the landscape card and 1.1 for portrait cards, held in two constants with a third constant of 200 ms for the animation. A small `focusScaleFor` method chooses between the two scales by holder type, mirroring the `instanceof` checks that `onBindViewHolder` already uses.

The focus listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. The click listener does have to be replaced on every bind, because it captures that bind's `DataBean`. The focus reaction does not depend on the item at all, only on the holder's kind. Installing it once per holder avoids allocating a listener on every bind. To reach a single holder variable I restructure the method: both branches assign a `final RecyclerView.ViewHolder holder`, then the listener is attached and the holder is returned once. The listener calls `applyFocusState(holder, hasFocus, true)`. I also call `setFocusable(true)` on the item view, so the card takes focus even if its layout root does not declare it. The fall-through behaviour stays: type 1 gets the landscape layout and every other type gets the portrait layout.

In `onBindViewHolder`, the unconditional marquee line and the comment above it go away. After the two branches I call `applyFocusState(holder, holder.itemView.hasFocus(), false)`. This call is not animated on purpose. A holder that comes back from the pool may still carry the scale or marquee of its previous item. A bind should show the correct state immediately rather than shrink visibly. If the bound view does hold focus, which can happen when an item is rebound in place, the card snaps to its focused scale and its marquee runs. That keeps the state honest.

`onViewDetachedFromWindow` currently only calls super. I add a reset there to scale 1 with the marquee off, without animation. A view scrolled out of the window while focused should not keep an animator running on a detached view or come back enlarged. I also override `onViewRecycled` with the same reset. A view can be recycled without a fresh detach callback that I could rely on, and the reset is cheap and idempotent. Both overrides call super first, as the existing overrides do.

Cancelling the animator before every state change matters. Suppose the user scrolls quickly across the row. Focus enters and leaves a card within the 200 ms window, and two `ViewPropertyAnimator` runs would otherwise fight. With `animate().cancel()` first, the newest target always wins from the current scale. In the non-animated path, cancelling also stops a pending grow from overwriting the snap to 1 a few frames later, which is what could otherwise happen on detach.

I considered two other ways to mark focus. One is to toggle `setSelected` on `mBox`, which the portrait holder finds but never uses. That depends on what drawable the layout gives that box, and the landscape layout has no such box, so the two cards would behave differently. The other is to leave everything to XML state lists. Those cannot limit the marquee to the focused card, because the marquee is driven through `UIText2` from code. Scaling the item view works for both holders the same way and needs nothing from the layouts.

Now two concrete cases under the new code, using the list of seven. After binding, with nothing focused, every card sits at scale 1 and no title scrolls. Today all six portrait titles would be scrolling. When the remote moves focus onto position 3, that card animates to 1.1 over 200 ms and its title starts scrolling. When focus then moves to position 0, position 3 animates back to 1 and stops scrolling, and the landscape card grows to 1.05. The landscape title gets no marquee, the same as now: only `ViewHolder_2` is ever given one.

Click routing, image loading and the placeholders are untouched. The layout helper is untouched too, including its 20 dp gaps and the mirrored weights under `isUg`. The scale uses the default centre pivot, so mirroring the columns needs no special handling. A scaled card may overlap its 20 dp gap by a few pixels. That is the expected look on TV.

A few comments now have to tell the truth. The header at the top of the file describes `onCreateViewHolder` as inflating and recording the context, and `onBindViewHolder` as loading and routing. Both descriptions gain the focus wiring and the focus sync, and the header mentions the marquee rule. The comment on the marquee line goes away with the line. The `ViewHolder_2` javadoc says `setMarqueeText` is used in `onBindViewHolder`, so it should now point at the focus method that toggles it. The new constants and methods each get a short comment in the file's style.

On testing, a Robolectric or instrumented test should bind the seven-item list and assert that every item view has scale 1 and every portrait title is not marqueeing. It should then request focus on a portrait card and assert a scale of 1.1 once animations finish, with the marquee on. It should move focus to position 0 and assert 1.05 there while the previous card returns to 1. Finally, it should rebind a recycled holder that was last focused and check that it starts at scale 1 with its marquee off.

The constructor signature is unchanged, so the existing construction site in the home fragment, which passes the activity, the bean list and `frescoUtils`, still compiles and behaves as before. The rest of the adapter's public surface is unchanged too: `getItemViewType`, `getItemCount` and both holder classes keep their names and fields.

@@ -2,8 +2,10 @@
  * Shows one vlayout DelegateAdapter section as a four-column weighted grid of DataBean items. The
  * item at position 0 uses a landscape card and every other item uses a portrait card. The layout
  * helper fixes the columns and gaps, and getItemViewType picks the card kind by position.
- * onCreateViewHolder inflates the matching layout and records the context, then onBindViewHolder
- * loads the image and title and sets the click routing. A holder is always created before it is
+ * onCreateViewHolder inflates the matching layout, records the context and wires D-pad focus
+ * handling, then onBindViewHolder loads the image and title, syncs the card with the focus it
+ * currently holds and sets the click routing. A focused card is scaled up, and only the focused
+ * portrait card's title runs as a marquee. A holder is always created before it is
  * bound, and binding converts dp sizes with the context saved at creation, so that order is
  * required.
  */
@@ -58,6 +60,15 @@
      */
     private Activity activity;
     private FrescoUtils frescoUtils;
+
+    /**
+     * Scale a card grows to while it holds D-pad focus. The landscape card grows less because it
+     * already spans the widest column.
+     */
+    private static final float FOCUS_SCALE_LAND = 1.05f;
+    private static final float FOCUS_SCALE_PORTRAIT = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 200;
+
     public HomeContentSevenAdapter(Activity activity, List<DataBean> data, FrescoUtils frescoUtils){
         this.activity = activity;
         this.data = data;
@@ -90,15 +101,24 @@
         mContext = context;
         // Type 1 only ever comes from position 0 (see getItemViewType). Every other type falls
         // through to the portrait card, so an unexpected type still gets a holder.
+        final RecyclerView.ViewHolder holder;
         if(viewType == 1){
             View view = LayoutInflater.from(context).inflate(R.layout.item_type_seven_in_item_h, parent, false);
-            ViewHolder_1 viewHolder_1 = new ViewHolder_1(view);
-            return viewHolder_1;
+            holder = new ViewHolder_1(view);
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.item_type_seven_in_item_v, parent, false);
-            ViewHolder_2 viewHolder_2 = new ViewHolder_2(view);
-            return viewHolder_2;
-        }
+            holder = new ViewHolder_2(view);
+        }
+        // The focus reaction depends only on the card kind, not on the bound item, so it is set
+        // once per holder instead of on every bind.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(holder, hasFocus, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,9 +135,10 @@
             ViewHolder_2 viewHolder_2 = (ViewHolder_2) holder;
             frescoUtils._load(viewHolder_2.mImg, dataBean.src2, R.drawable.poster_placeholder, AutoSizeUtils.dp2px(mContext, 192), dataBean.labels);
             viewHolder_2.mTv.setText(dataBean.name);
-            // Only the portrait card's title runs as a marquee.
-            viewHolder_2.mTv.setMarqueeText(true);
-        }
+        }
+        // A recycled view can arrive still scaled or still scrolling from its previous item, so the
+        // card is snapped, without animation, to the focus it holds right now.
+        applyFocusState(holder, holder.itemView.hasFocus(), false);
         // A new listener is set on every bind and replaces the one from the holder's earlier item.
         // It captures this bind's DataBean, so a recycled view opens the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +164,14 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A card scrolled away while focused must not keep animating or come back enlarged.
+        applyFocusState(holder, false, false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        applyFocusState(holder, false, false);
     }
 
 
@@ -161,6 +190,34 @@
         // Position 0 gets type 1 and every other position gets type 2. For example, a list of 7
         // gives one type 1 item and six type 2 items.
         return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Scale used for a focused card of the holder's kind.
+     */
+    private float focusScaleFor(RecyclerView.ViewHolder holder) {
+        return holder instanceof ViewHolder_1 ? FOCUS_SCALE_LAND : FOCUS_SCALE_PORTRAIT;
+    }
+
+    /**
+     * Brings a card to its focused or resting look: the scale of the item view and, for the
+     * portrait card, whether its title runs as a marquee. Any running scale animation is cancelled
+     * first so the latest focus state always wins.
+     */
+    private void applyFocusState(RecyclerView.ViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? focusScaleFor(holder) : 1f;
+        View itemView = holder.itemView;
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+        if (holder instanceof ViewHolder_2) {
+            ViewHolder_2 viewHolder_2 = (ViewHolder_2) holder;
+            viewHolder_2.mTv.setMarqueeText(focused);
+        }
     }
 
     /**
@@ -181,7 +238,7 @@
 
     /**
      * Holder for the portrait card inflated from item_type_seven_in_item_v. mTv is a UIText2,
-     * which provides the setMarqueeText call used in onBindViewHolder.
+     * which provides the setMarqueeText call that applyFocusState toggles with focus.
      */
     public class ViewHolder_2 extends RecyclerView.ViewHolder {
         private final SimpleDraweeViewWithLabel mImg;
